Four order fields (oi_driveraddress, oi_complaint, oi_track_json, oi_cancelreason) are declared as Object. Every caller that wants to show them has to check the runtime type and cast by hand, or risk a ClassCastException. When the JSON holds a plain number, the parser stores it as a Double, so a value like 12 prints as "12.0". We want a safe way to read each of these fields as text. It should need no cast, print whole numbers without a decimal part, and give null for nested objects or arrays rather than a text dump of them.

The inner record holds almost all order fields as int or String. Four of them are declared Object: oi_driveraddress, oi_complaint, oi_track_json and oi_cancelreason. Their getters hand back whatever the field holds. The comments already warn that a caller needs an instanceof check before casting. So the record knows these values are loosely typed but leaves all the handling to every place that reads them.

Orders reach this class through Gson. The driver presenter turns a JSON object back into a string and calls gson.fromJson into HangAirBean. For a field declared Object, Gson picks the runtime type from the JSON token by default. A string becomes a String and a boolean becomes a Boolean. Any number becomes a Double, even a whole one. A nested object becomes a map and an array becomes a list. So one field can come back as four or five different types depending on what the server sent for that order.

That causes two concrete failures today. A screen that writes (String) getOi_cancelreason() works while the server sends text. It throws ClassCastException the first time the server sends a number or an object. A screen that uses String.valueOf instead never throws, but it shows a reason code of 12 as "12.0". For a nested object it shows the map's toString, something like "{a=b}", which looks like data but is not JSON and not meant for a user. Neither result is what a caller wants, and each caller has to get this right on its own.

The fix belongs here, next to the fields, because this class is what defines them as Object. I want one text accessor per Object field. Each returns the value as a String when it is a String, a Number or a Boolean, and returns null when the field is unset or holds anything else. The raw getters stay exactly as they are. Existing callers keep receiving the same objects, and code that needs the structured form of oi_track_json can still get it.

I do not want to change the declared types to String. Gson would then fail to read a JSON object or array in that position, which is a worse failure than today's. It would also change the setter and getter signatures other code may depend on. The field names and their JSON mapping must stay as they are because they mirror the server's payload.

I also want to avoid the get prefix on the new methods. The payload passes through fastjson's JSONObject elsewhere in the program, and bean-style serializers build properties from getX methods. A getOi_driveraddressText method could probably turn into an extra "oi_driveraddressText" property if a DataBean is ever serialized that way. So I name them driveraddressAsText, complaintAsText, trackJsonAsText and cancelreasonAsText. Those read naturally and are not picked up as properties.

All four delegate to one private static helper, textOf. It returns a String as it is, and a Boolean through toString, giving "true" or "false". It passes a Number to a second helper, formatNumber. Everything else returns null, including null itself and maps or lists. Returning null for structured values is deliberate. Flattening a map into "{a=b}" text would only hide the fact that the server sent structure, and a caller checking for null can then fall back to the raw getter.

formatNumber exists because of the Double default. For a Double or a Float, it checks that the value equals Math.rint of itself and that its magnitude is at most 2^53. In that case it prints Long.toString of the value cast to long. Within 2^53 every whole double is exact, so the long carries the same number. NaN never equals its own rint, and both infinities fail the magnitude bound, so those fall through to the number's own toString, as do fractional values. Other Number types, such as Integer or Long, also keep their own toString, which already has no decimal part. I keep the bound as a named static constant. Gson skips static fields by default, so it does not become part of the mapped shape.

Take a concrete case. Suppose oi_cancelreason arrives as the JSON number 12. Gson stores the Double 12.0. Today a cast to String throws ClassCastException and String.valueOf yields "12.0". With the change, cancelreasonAsText returns "12". If the same field arrives as 3.5, the Double does not equal its rint, so the result is "3.5", the same as Double.toString. If it arrives as the string "too far", the method returns "too far" untouched. An empty string comes back as an empty string, not null, because I do not want to blur "sent empty" and "not sent".

A second case concerns oi_track_json. If the server sends it as a JSON string, trackJsonAsText returns that string, ready to be parsed by whoever needs the track. If the server sends a real array of points, Gson stores a list, and trackJsonAsText returns null. getOi_track_json still returns the list exactly as today. An unset field gives null from both. A very large whole number such as 1e16 is beyond 2^53, so it keeps Double's own form, "1.0E16", instead of printing digits that may not be exact. Negative zero passes the check and prints "0".

Some comments have to change. The header says the four fields carry whatever type was assigned to them. That is still true, so I add a sentence about the text accessors rather than rewording it. The oi_driveraddress comment says a caller needs an instanceof check before casting. That stays true of the raw getter, but it now reads as if there were no other option. I reword it to point at driveraddressAsText and to say the other three fields have the same kind of accessor. The oi_complaint comment refers back to the oi_driveraddress cast rule, and the oi_cancelreason comment asks for an instanceof check before a cast. Both still describe their raw getters correctly, so I leave them.

Nothing else in the record changes. The int and String fields, the nested list on the outer class and the status and msg fields keep their getters and setters. The existing "yes" status check and the first-element read in the passenger screen compile and behave as before. The new methods only read fields and never mutate them.

A test should pin down the mapping per type for all four accessors. It should cover null to null, a String (including an empty one) unchanged, Boolean.TRUE to "true", Double 12.0 to "12", Double 3.5 to "3.5", Integer 7 to "7", Double 1e16 to "1.0E16", and NaN and infinity to their Double text. A HashMap and an ArrayList should each give null. One test should run a JSON payload through Gson with a number in oi_cancelreason and an array in oi_track_json. It should assert both the text results and that the raw getters still return a Double and a List.

@@ -3,6 +3,8 @@
  * set of fields with one getter and one setter per field and no logic. Most record fields are int
  * and a few are String. Four fields (oi_driveraddress, oi_complaint, oi_track_json,
  * oi_cancelreason) are declared as Object, so their runtime type is whatever was assigned to them.
+ * Each of those four also has a text accessor that returns the value as a String when it is a
+ * String, a Number or a Boolean, and null when it is unset or holds any other type.
  * Unset int fields read 0, and unset String or Object fields read null.
  */
 package com.miretia.mobiledev.ui.bean;
@@ -65,7 +67,10 @@
         private int oi_driveraddress_time;
         /**
          * Because this is declared Object, the getter returns whatever was set, possibly null. A
-         * caller needs an instanceof check before casting, or it risks a ClassCastException.
+         * caller that casts the getter's result needs an instanceof check first, or it risks a
+         * ClassCastException. driveraddressAsText reads the value as a String without any cast,
+         * and the same kind of accessor exists for oi_complaint, oi_track_json and
+         * oi_cancelreason.
          */
         private Object oi_driveraddress;
         /**
@@ -211,6 +216,16 @@
             this.oi_driveraddress = oi_driveraddress;
         }
 
+        /**
+         * Returns oi_driveraddress as text when it holds a String, a Number or a Boolean, and null
+         * when it is unset or holds any other type, such as a parsed JSON object or array. Whole
+         * numbers come back without a decimal part. The raw value stays available through
+         * getOi_driveraddress.
+         */
+        public String driveraddressAsText() {
+            return textOf(oi_driveraddress);
+        }
+
         public int getOi_mileage() {
             return oi_mileage;
         }
@@ -307,6 +322,14 @@
             this.oi_complaint = oi_complaint;
         }
 
+        /**
+         * Returns oi_complaint as text under the same rules as driveraddressAsText: a String,
+         * Number or Boolean becomes a String, and null or any other type gives null.
+         */
+        public String complaintAsText() {
+            return textOf(oi_complaint);
+        }
+
         public int getOi_reservationtime() {
             return oi_reservationtime;
         }
@@ -355,6 +378,15 @@
             this.oi_track_json = oi_track_json;
         }
 
+        /**
+         * Returns oi_track_json as text when it was sent as a String, Number or Boolean. When it
+         * holds a parsed JSON array or object this returns null rather than flattening it, and the
+         * structured value is still returned by getOi_track_json.
+         */
+        public String trackJsonAsText() {
+            return textOf(oi_track_json);
+        }
+
         public int getOi_order_status() {
             return oi_order_status;
         }
@@ -371,6 +403,14 @@
             this.oi_cancelreason = oi_cancelreason;
         }
 
+        /**
+         * Returns oi_cancelreason as text under the same rules as driveraddressAsText, so a reason
+         * sent as the number 12 reads "12" and a reason sent as text reads unchanged.
+         */
+        public String cancelreasonAsText() {
+            return textOf(oi_cancelreason);
+        }
+
         public String getOi_orderid() {
             return oi_orderid;
         }
@@ -406,5 +446,45 @@
         public void setOi_need_pay_online(int oi_need_pay_online) {
             this.oi_need_pay_online = oi_need_pay_online;
         }
+
+        /**
+         * The largest magnitude up to which every whole number is exact in a double, 2^53.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+        /**
+         * Turns a loosely typed value into text. A String is returned as it is, a Boolean as
+         * "true" or "false", and a Number through formatNumber. Null and every other type, such
+         * as the Map or List a JSON parser builds for nested objects and arrays, give null, so a
+         * structured value is never flattened into text that merely looks like JSON.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return formatNumber((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * A JSON parser that fills an Object field usually produces a Double even for whole
+         * numbers, so 12 would print as "12.0". A Double or Float with no fractional part and a
+         * magnitude of at most MAX_EXACT_WHOLE is printed as a whole number instead. NaN,
+         * infinities, fractional values and every other Number type keep their own toString.
+         */
+        private static String formatNumber(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+                    return Long.toString((long) d);
+                }
+            }
+            return number.toString();
+        }
     }
 }
